The OTP reply handler on the login and signup screen only recognises the exact reply text. A reply with stray whitespace, such as a trailing newline, shows the generic error even when the OTP was sent. A missing or non-text reply crashes the screen. Both cases should be handled gracefully.

Today `onResponse` casts the incoming object straight to a String and switches on it. The comment in the mode 0 branch says it plainly. Matching is exact on the whole body, so extra whitespace falls to the default error toast, and a switch on a null string throws NullPointerException. A non-String object fails even earlier, with a ClassCastException at the cast. That happens before `loader.setLoading(false)` runs, so the loader would also stay on. A server that appends a newline to "OTP has been sent" sends the user a real code but shows them "Something Went Wrong!" and no entry dialog. That is the worst outcome, because the code arrives and there is nowhere to type it.

I want to turn the raw reply into comparable text once, before the mode switch, so both branches benefit without duplicating anything. A small private static helper keeps `onResponse` readable. It returns the trimmed string for text and the empty string for null or any other type. The empty string already belongs to the default branch next to "Something Went Wrong!", so a bad reply reuses the existing error toast and its exact message rather than getting a new path. I am not making the match case-insensitive or parsing JSON. The reply texts look like a fixed protocol, and loosening them further could hide real server changes.

Edge cases: a body of only whitespace trims to "" and gets the error toast, as an empty body does now. The loader is still switched off first in both modes, because the normalised string is computed before that call and cannot throw. The mode 0 comment about exact matching and the null NullPointerException becomes false, so it must be reworded. Callers pass mode 1 or 0 and a String reply, and they get the same results for the exact texts.

Examples: the reply "OTP has been sent\n" currently reaches the default case and shows "Something Went Wrong!". With the change it opens the four-box dialog. A null reply currently throws NullPointerException at the switch. With the change it shows the error toast with the loader off. A test should pin down those two, plus " Email Not Registered " giving the info toast.

@@ -37,18 +37,30 @@
         this.email = email;
     }
 
+    /**
+     * Turns the raw reply into the text that the switches below compare. A null or non-text reply
+     * becomes the empty string, which reaches the generic error toast, and whitespace around the
+     * body, such as a trailing newline, is dropped.
+     */
+    private static String replyText(Object obj) {
+        if (!(obj instanceof String)) {
+            return "";
+        }
+        return ((String) obj).trim();
+    }
+
     @Override // app.network.ResponseListener
     public final void onResponse(Object obj) {
-        String str = (String) obj;
+        String str = replyText(obj);
         switch (this.mode) {
             case 0:
                 LoginSignup loginSignup = activity;
                 // Hidden before the reply is checked, so every outcome, including the error toast,
                 // leaves the loader off.
                 loginSignup.loader.setLoading(false);
-                // Matching is exact and case sensitive on the whole body, so a JSON body or extra
-                // whitespace falls to the default error toast. A switch on a null string throws
-                // NullPointerException.
+                // Matching is exact and case sensitive on the trimmed body, so a JSON body still
+                // falls to the default error toast. A null or non-text reply arrives here as the
+                // empty string and shows the same error toast instead of throwing.
                 switch (str) {
                     case "OTP has been sent":
                         CustomDialog customDialog = new CustomDialog(loginSignup.context);
